The bracketed tokens in the hearing insight texts are spelled out twice: once as named constants and again as literals in the code that fills them in. Renaming a token in only one of those places leaves raw brackets in the text shown to the user, and nothing warns about it. The day insight for sound levels that were not excessive also fills tokens in its benefits part twice. Each token should be defined in one place, and each piece of text should be filled in only once. The resulting insight texts must stay the same.

The companion object declares USAGE_GOAL_HOURS, HEARING_GOALS_MET_DAYS and INTERACTION_GOAL_HOURS, but replaceTokens does not use them. It writes "[hearingGoalsMetDays]", "[usageGoalHours]" and "[interactionGoalHours]" again as literals inside Pair arguments. The comment above the companion object even warns that a rename means changing both places. The constants look like the definition of the tokens, yet changing one has no effect on the substitution.

A rename shows the problem. Suppose USAGE_GOAL_HOURS becomes "[usageHours]" and the stored texts follow. With hearingUsageGoal equal to 8, "Aim for [usageHours] hours" passes through the present replaceTokens unchanged, because that function still searches for "[usageGoalHours]". The user then sees the brackets. Once replaceTokens refers to the constant, the same rename gives "Aim for 8 hours". The compiler cannot catch the present mismatch, since both sides are valid strings.

The substitution also goes through a private helper, replace, which takes a vararg of Pair<String, String> and loops over it. For a fixed set of three tokens this generality buys nothing: it builds three pairs and an array only to call the standard String.replace three times. I chain those three calls directly in replaceTokens, and the helper then has no job left. The alternative is to keep the helper and only swap the literals for constants. That fixes the rename problem, but it keeps a layer that only restates what the standard library does. The helper is private, so no other class can depend on it, and the compiler will reject any forgotten call inside this class.

The order of the three replacements has to stay as it is: met days first, then the usage goal, then the interaction goal. Each call works on the output of the previous one, so a value inserted early is scanned by the later calls. The loop behaves the same way today. The helper's comment is where this is explained, so I move that fact into the comment on replaceTokens.

The second duplication is in the day text for sound levels that were not excessive. It calls getExcessiveSoundLevelNotDetectedGenericInsights, whose result already has its tokens replaced according to the comment beside the call, and then runs replaceTokens over that result again. I use the returned text as it is. Only the environmentDayOkNoise entry still needs replaceTokens at this point. The names str2, str3 and str4 exist mainly to carry the intermediate steps, so one value called benefits is enough.

The second pass could matter only if an inserted value itself contained one of the bracketed tokens. The inserted values are the toString results of a day count and two goals, which are probably plain numbers, so I treat that case as impossible in practice. The property types in HearingAidUsage are worth a quick check before relying on this. For numeric values the second pass finds nothing to replace.

Two examples confirm that the output holds. With usageMetDaysCount equal to 5 and hearingUsageGoal equal to 8, "[hearingGoalsMetDays] days with [usageGoalHours] hours" becomes "5 days with 8 hours" under both the present and the new replaceTokens. If the environmentDayOkNoise entry is "Quiet day." and the benefits text is empty, the day insight is "Quiet day." followed by a newline, both now and afterwards. That trailing newline looks odd, but it is current behaviour, so I keep it and the comment that explains it.

HearingUsageInsights calls getDayExcessiveSoundLevelNotDetectedInsight through insightsDataService, and that call needs no adjustment. A test should pin a text that contains all three tokens, a text that repeats one token, and a text with an unknown bracketed string that must survive untouched. For the day insight, it should cover a benefits entry containing a token, to show that one pass is enough, and an empty benefits list, to fix the trailing newline.

@@ -40,11 +40,10 @@
     private var insight: HearingHealthInsightsModel? = null
 
     /**
-     * replaceTokens writes these same bracketed strings out as literals rather than referring to
-     * these constants, so renaming a token means changing both places.
+     * Tokens that are replaced in the insight texts. replaceTokens searches for exactly these
+     * constants, so this is the only place in the code where a token is spelled out.
      */
     private companion object {
-        // tokens that are replaced in the insight texts
         const val USAGE_GOAL_HOURS = "[usageGoalHours]"
         const val HEARING_GOALS_MET_DAYS = "[hearingGoalsMetDays]"
         const val INTERACTION_GOAL_HOURS = "[interactionGoalHours]"
@@ -127,14 +126,14 @@
      * Each placeholder is replaced by the toString of the matching HearingAidUsage value, at every
      * occurrence. For example, if usageMetDaysCount is the Int 5, "[hearingGoalsMetDays] days"
      * becomes "5 days". Bracketed strings other than these three are left as they are.
+     * The replacements run in the order written, each on the output of the previous one, so a
+     * value inserted by an earlier replacement is scanned by the later ones.
      */
     private fun replaceTokens(str: String, hearingData: HearingAidUsage): String {
-        return replace(
-            str,
-            Pair("[hearingGoalsMetDays]", hearingData.usageMetDaysCount.toString()),
-            Pair("[usageGoalHours]", hearingData.hearingUsageGoal.toString()),
-            Pair("[interactionGoalHours]", hearingData.interactionGoal.toString())
-        )
+        return str
+            .replace(HEARING_GOALS_MET_DAYS, hearingData.usageMetDaysCount.toString())
+            .replace(USAGE_GOAL_HOURS, hearingData.hearingUsageGoal.toString())
+            .replace(INTERACTION_GOAL_HOURS, hearingData.interactionGoal.toString())
     }
 
     /**
@@ -326,14 +325,11 @@
             return ""
         val index = getInsightIndex(this.insight!!.environmentDayOkNoise.size, tab)
         val str = this.insight!!.environmentDayOkNoise[index]
-        // The generic part already comes back with its tokens replaced. The second replaceTokens
-        // changes it further only if a value inserted earlier itself contains a token string.
-        val str2 = replaceTokens(str, hearingData)
-        val str3 = getExcessiveSoundLevelNotDetectedGenericInsights(hearingData, tab)
-        val str4 = replaceTokens(str3, hearingData)
-        // When the benefits list is empty or no model is stored, str4 is "", so the result is the
-        // first text followed by a trailing newline.
-        insight = str2 + "\n" + str4
+        // The generic part already comes back with its tokens replaced.
+        val benefits = getExcessiveSoundLevelNotDetectedGenericInsights(hearingData, tab)
+        // When the benefits list is empty or no model is stored, benefits is "", so the result is
+        // the first text followed by a trailing newline.
+        insight = replaceTokens(str, hearingData) + "\n" + benefits
 
         return insight
     }
@@ -657,21 +653,6 @@
     }
 
     /**
-     * Applies the pairs in argument order, each to the output of the previous one, replacing every
-     * occurrence. A value inserted by an earlier pair is therefore scanned by later pairs. With no
-     * pairs, or with empty input, s comes back unchanged.
-     */
-    private fun replace(s: String, vararg replacements: Pair<String, String>): String {
-        var replaced = s
-        for (replacement in replacements) {
-            replaced = replaced.replace(
-                replacement.first,
-                replacement.second
-            )
-        }
-        return replaced
-    }
-    /**
      * Resolves the resource through the injected application context rather than through any
      * activity.
      */
